The event detail list is all or nothing for the screen that hosts it. The agenda, FAQs, full organizer panel and tags appear whenever the event has data for them. A host that already shows some of this elsewhere, such as the organizer's details, can only avoid the repetition by passing an event model that pretends the data is missing.

Let the caller choose which of these four supplementary sections to leave out. A section left out must not leave a gap behind. Existing callers must compile unchanged and get the same list as today.

The function builds the screen from the event model, and for the agenda, the FAQs, the organizer panel and the tags the only question it asks is whether there is data. The agenda goes in when event.agendaUrl differs from AgendaState.Content.NoAgenda, the FAQs when event.faqUrl differs from FaqState.Content.NoFaqs, the organizer panel when event.organizerState differs from OrganizerState.Content.Missing, and the tags when event.tags.tagList is not empty. The signature takes the event, the selected session, its index, a calendar flag and the listeners. None of these lets a caller say that a section has data but does not belong on this particular screen.

The workaround open to a host is to falsify the model: copy the event with NoAgenda or Missing put in place of the real state. That mixes up two different facts, that the event has no agenda and that this screen does not want to show it. It is worst for the organizer, because organizerState is probably read by more than the full panel, so blanking it to drop the panel would probably damage other parts of the screen too. The choice belongs in its own argument, beside the model and not inside it.

I want one parameter holding a set of sections to hide, backed by a small enum. The existing isCalendarEnabled suggests the alternative of one Boolean per section, but four more flags would make a long signature whose call sites are easy to misread. A set reads well where it is passed, and an empty one naturally means that nothing is hidden. Strings like the existing key constants would also work, but a misspelt string would silently hide nothing, while an enum entry is checked by the compiler.

Phrasing the option as what to hide, not what to show, matters for later growth. If the caller listed the sections to show, any section added in the future would be missing from every host that passes a list until someone updated it. With a hide list a new section appears by default, which fits how the function behaves now, where data is enough to get a section on screen.

I limit the choice to the agenda, the FAQs, the organizer panel and the tags. These are supplementary: the screen still explains what the event is without them. Location also has a "none" state according to the comment above the agenda check, but where an event takes place is core information for someone deciding whether to attend, so I leave it under the control of the data alone. Widening the enum later is cheap, whereas withdrawing an entry that hosts rely on is not.

The new test joins each existing condition with a logical and, so a section needs both data and the caller's consent. Take an event whose agendaUrl is something other than NoAgenda. Under the present condition the comparison is true and the agenda is registered with its leading spacer. With the default empty set, AGENDA !in hiddenSections is true and the result is the same. With a set holding AGENDA, that first operand is false, the whole block is skipped, and neither the spacer nor the section is registered.

Tags behave the same way. A tag list with one element passes isNotEmpty() today and brings in the spacer and the tags. With TAGS hidden the block is skipped even though the list is not empty. With an empty list nothing is added whether or not TAGS is hidden, so hiding a section that has no data is harmless. Because every leading spacer sits inside its section's check, the gap goes away with the section and needs no separate handling.

The organizer panel has one consequence a caller should know about. The item keyed ORGANIZER_FULL_KEY is registered inside that same check, so hiding the panel takes the key out of the list as well. A host that looks the key up, perhaps to move to the panel when the organizer's name is tapped, finds nothing there. That already happens for an event whose organizer state is Missing, so it is not a new kind of situation, but I spell it out on the enum entry.

For compatibility, the parameter goes after listeners and defaults to emptySet(). Putting it before listeners would shift that argument for any caller passing arguments by position. The comments on the agenda, organizer and tags checks, along with the description at the top of the file, speak only of the event's state as the deciding factor, so they need to mention the caller's choice as well.

Tests should pin down three things. With no set passed, an event with all four kinds of data still shows all four sections. With each entry hidden in turn, exactly that section disappears along with its spacer, and the other three stay. With all four hidden, the location section still shows when the event has a location, and no item carries ORGANIZER_FULL_KEY. A case that hides the agenda of an event with NoAgenda is worth adding, since it confirms the two reasons for absence do not interfere.

@@ -4,6 +4,8 @@
  * and per-session content (signals, date, session info) comes from the selected session. Sections
  * are separated by Spacer items of Spacing.Normal. An optional section is added together with its
  * spacer only when its state is not the empty variant, so a hidden section leaves no extra gap.
+ * The caller can also leave out supplementary sections (agenda, FAQs, organizer panel, tags)
+ * through hiddenSections, and their spacers go with them.
  * When a session card is tapped, the caller is told through listeners.onSessionSelected, and then
  * the selected session's own onSessionSelected callback runs.
  */
@@ -49,8 +51,27 @@
 const val ORGANIZER_FULL_KEY = "Organizer Full"
 
 /**
+ * Supplementary sections that a caller can leave out even when the event has data for them.
+ * Core content such as the title, date, summary and location is deliberately not listed here.
+ */
+internal enum class SupplementarySection {
+    AGENDA,
+    FAQS,
+
+    /**
+     * The full organizer panel only. The compact organizer row is a separate item and stays.
+     * Hiding the panel also removes the item keyed with ORGANIZER_FULL_KEY, just as a missing
+     * organizer does.
+     */
+    ORGANIZER_PANEL,
+    TAGS,
+}
+
+/**
  * This only registers items, so it must be called from inside a lazy list's content lambda.
  * isCalendarEnabled matters only for the repeating session card list and defaults to false.
+ * hiddenSections names the supplementary sections to leave out. It can only hide a section: one
+ * without data stays absent whether or not it is named. By default nothing is hidden.
  */
 internal fun LazyListScope.NewHierarchyEventDetail(
     event: EventDetailUiModel,
@@ -58,6 +79,7 @@
     selectedSession: UpdatableUiStates,
     isCalendarEnabled: Boolean = false,
     listeners: NewHierarchyEventDetailListeners,
+    hiddenSections: Set<SupplementarySection> = emptySet(),
 ) {
     // The leading spacer adds to the carousel's own vertical padding, so the space above the
     // carousel is Spacing.Normal twice.
@@ -198,8 +220,11 @@
     }
 
     // Agenda, location and FAQs are each compared against their own "none" object with !=, which
-    // uses equals. Any other content variant shows the section with a leading spacer.
-    if (event.agendaUrl != AgendaState.Content.NoAgenda) {
+    // uses equals. Any other content variant shows the section with a leading spacer, unless the
+    // caller has hidden it. Only agenda and FAQs can be hidden; location depends on its state alone.
+    if (SupplementarySection.AGENDA !in hiddenSections &&
+        event.agendaUrl != AgendaState.Content.NoAgenda
+    ) {
         item {
             Spacer(modifier = Modifier.size(Spacing.Normal))
         }
@@ -222,7 +247,9 @@
         }
     }
 
-    if (event.faqUrl != FaqState.Content.NoFaqs) {
+    if (SupplementarySection.FAQS !in hiddenSections &&
+        event.faqUrl != FaqState.Content.NoFaqs
+    ) {
         item {
             Spacer(modifier = Modifier.size(Spacing.Normal))
         }
@@ -233,8 +260,10 @@
         }
     }
     // The full organizer panel and its spacer are added only when the organizer state is not
-    // Missing.
-    if (event.organizerState != OrganizerState.Content.Missing) {
+    // Missing and the caller has not hidden the panel.
+    if (SupplementarySection.ORGANIZER_PANEL !in hiddenSections &&
+        event.organizerState != OrganizerState.Content.Missing
+    ) {
         item(key = ORGANIZER_FULL_KEY) {
             Spacer(modifier = Modifier.size(Spacing.Normal))
         }
@@ -247,9 +276,11 @@
     }
 
 
-    // Tags are rewrapped into TagsState.Content from the raw tag list. An empty list adds neither
-    // the spacer nor the Tags item.
-    if (event.tags.tagList.isNotEmpty()) {
+    // Tags are rewrapped into TagsState.Content from the raw tag list. An empty list, or a caller
+    // that hides the section, adds neither the spacer nor the Tags item.
+    if (SupplementarySection.TAGS !in hiddenSections &&
+        event.tags.tagList.isNotEmpty()
+    ) {
         item {
             Spacer(modifier = Modifier.size(Spacing.Normal))
         }
